When the dynamic rail or tile layout fails to lay out its chits, the failure goes only to a breadcrumb and a remote warning. The screen hosting the layout never learns of it, so it cannot show a message or switch to another layout. Let callers of DynamicChitsLayout optionally be told about each layout failure, keeping today's reporting and leaving existing calls valid.

DynamicChitsLayout gives its pager an error handler that does two things with the exception: it drops a breadcrumb with the chit ids and passes the exception to RemoteLog.w. The handler ends there, and no parameter of DynamicChitsLayout lets a caller supply anything for this event. A kitchen display that hits a layout failure therefore reports it remotely, while the composable's host has nothing to react to.

I want an optional onLayoutError parameter that takes the Exception and returns Unit. It goes last and defaults to a lambda that does nothing, so existing positional and named arguments keep their meaning. Drawing a built-in fallback here is the other option, but this function would then have to decide what to show and when to try the pager again. The host is in a better position to make that choice. I also prefer a separate parameter to a new callback on ChitDataRendering, because that type is constructed elsewhere and every place that builds it might need attention.

The handler is wrapped in rememberLambda, and how that helper treats captured values still has to be checked. If it keeps the first lambda it receives, a host that passes a different callback on a later recomposition would have its old callback invoked. I avoid depending on that by holding the parameter in rememberUpdatedState and reading its value only when an error arrives. The State object stays the same across recompositions while its value follows the latest argument. This needs one import from the Compose runtime, which the file already uses.

The order inside the handler matters. The breadcrumb must still come before the warning, so that the report carries the ids, and the host's callback should come after both. A callback that throws then cannot prevent the report from being sent. Take chits with ids a and b and an IllegalStateException from the pager. At present the breadcrumb reads "key (chit ids): [a, b]", the warning receives the exception, and nothing else happens. With the new parameter supplied, those two steps are the same, and the callback then receives that same IllegalStateException. With the parameter omitted, the no-op default runs and the result is what it is today.

The pager can probably report more than once for the same chits, for instance if a recomposition runs the failing layout again. I do not filter repeats, since the warning is not filtered either, but the KDoc should tell hosts to expect them. A test should make the pager fail and check that the callback receives the same exception after the warning is logged. A second test should swap the callback through a recomposition before the failure and check that only the newer one is invoked. A third should omit the argument and confirm that the breadcrumb and the warning still occur.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -117,6 +118,11 @@
  * Drives a DynamicPager whose content lambda receives a chit index and a starting body-row index,
  * so one chit can be drawn across more than one slot. useUniqueSlotIdChitBodyItemLayout defaults
  * to false; only when it is true does the pager get a body-item id provider.
+ *
+ * onLayoutError is told about every exception the pager reports while laying out the chits, after
+ * that exception has been logged. The host can use it to show a message or to switch to another
+ * layout. It may be called more than once for the same chits, so it should tolerate repeats. The
+ * default does nothing.
  */
 @Composable
 fun DynamicChitsLayout(
@@ -124,8 +130,12 @@
   chitTimerHelper: ChitTimerHelper,
   layoutConfiguration: LayoutConfig,
   pagerPreloadAmount: Int,
-  useUniqueSlotIdChitBodyItemLayout: Boolean = false
+  useUniqueSlotIdChitBodyItemLayout: Boolean = false,
+  onLayoutError: (Exception) -> Unit = {}
 ) {
+  // The error handler given to the pager is remembered, so it reads the callback through this state
+  // and always reaches the one passed in the latest composition.
+  val currentOnLayoutError = rememberUpdatedState(onLayoutError)
   val chitViewModels = chitDataRendering.displayData.chitViewModels
   val layoutType = layoutConfiguration.layout.layoutType
   // Only RAIL and TILE map to a dynamic layout type. Any other layout type throws
@@ -161,6 +171,8 @@
       // report can be matched to the chits that were on screen.
       Breadcrumb.drop("key (chit ids): $chitIds")
       RemoteLog.w(issue)
+      // The host is told last, so a callback that throws cannot keep the warning from being sent.
+      currentOnLayoutError.value(issue)
     },
     chitItemIdProvider = if (useUniqueSlotIdChitBodyItemLayout) getBodyItemId else null
   ) { chitIndex, lineItemIndex ->
